The current fuel card can keep showing information it no longer has. After a call with null statistics, or statistics without an estimated volume, the remaining-volume row still shows the previous figure. After a vehicle without a fuel level, the title keeps its accent color although the gauge is hidden. The gauge and the row should each be visible only while their data is known, whichever call comes first, including before the other data arrives. The title should return to its normal color. Volumes should be converted with the unit manager passed to the presenter.

The card has two halves, a gauge fed by the vehicle and a metric row fed by the statistics, and the two are maintained differently. The vehicle is stored in a field and `invalidate` draws from it, while `setStatistics` writes straight into the views and keeps nothing. The class comment says that each call touches only its own part of the card. That is workable as long as every call leaves its part in a correct state, but neither half does so in every case.

The clearest fault is in `setStatistics`. It reads `statistics?.estimatedFuelVolume ?: return`, so a null statistics object or a null volume leaves the function before either assignment to `fuelMetricLayout.isVisible`. The comment above that line admits that the row stays in whatever state the last call left it. Only a non-null volume that `SanityUtils.isNull` reports as empty hides the row. Three ways of saying "no volume known" therefore have two different outcomes, and the wrong one shows a stale number as if it were the current fuel.

As an example, take a call with statistics whose volume holds a value, followed by `setStatistics(null)`. Under the present lines, the first call makes the row visible and fills in the rounded number and its label. The second call returns early, so the row is still visible with the first number. Under the new lines, the second call stores null, `estimatedFuelVolume` is null in `invalidateMetric`, and `fuelMetricLayout.isVisible` becomes false.

The gauge half has a smaller version of the same problem. When the vehicle is null or its fuel level is empty, `invalidate` hides the gauge but deliberately leaves the earlier text color alone. The other branch turns the title to the accent color, and its comment says that this happens only when there is a fuel level to show. Call `setVehicle` with a vehicle that has a fuel level and then with null: today the gauge disappears and the title stays accented, which contradicts that comment. With the new lines, the title gets back the colors it had at the start.

To restore the color I need to know what it was. I could resolve another theme attribute, but I would be guessing which one the layout uses, and the two could drift apart. Reading `textColors` from the title when the presenter is constructed avoids the guess. It also returns a `ColorStateList`, so a color that varies with the view state survives, which a single integer from `currentTextColor` would not guarantee. The property has to be initialized right after `currentFuelTextView`, because Kotlin runs property initializers in order and the title must already be looked up.

For the metric row, the smallest repair would be to hide the row before returning early. That would fix the null case but keep the split in which one half of the card has state and the other does not. I prefer to store the statistics next to the vehicle and let `invalidate` draw both halves, through `invalidateGauge` and `invalidateMetric`. What the card shows then depends only on the last vehicle and the last statistics, not on the sequence of calls that led there.

This has a consequence that callers can notice. If the vehicle arrives first, the metric row is now hidden until statistics with a volume arrive, whereas today it keeps the visibility the layout gives it. Likewise, if the statistics arrive first, the gauge is hidden until a vehicle with a fuel level is set. I think both are right, since neither part has anything true to show at that point. `SettingsFuelFragment` passes its vehicle and its statistics through these two setters, and both signatures stay as they are, so its calls still compile.

The two halves stay independent in what decides their visibility. A null vehicle does not hide the metric row if the stored statistics still carry a volume, and null statistics do not hide the gauge. Tying the row to the vehicle would be a new rule that nothing in these lines asks for. It would also hide a volume that is shown today whenever the fuel level alone is missing.

The unit conversion deserves attention too. `setStatistics` fetches a `UnitConversionManager` from the application's default scope, and the comment there notes that the lambda parameter shadows the constructor field of the same name. The manager the caller hands over is thus ignored at the one point where a volume is converted. Using the field gives the number and the label the same source, removes the service lookup from a view presenter, and lets a test pass its own manager. The imports of `app` and `defaultScope` then have no remaining purpose and go as well.

That switch is safe only if the instance passed to the constructor follows the user's unit settings as the one from the scope does. It is probably the same shared object, but the dependency registration still has to be checked. `invalidateMetric` reads `unitManager.volumeUnit` on every redraw, so a manager that follows the settings gives the right label the next time either setter is called.

Redrawing the whole card on each call means that `setStatistics` also hands the stored vehicle to the gauge again. For a handful of views the cost is negligible. If `FuelGaugePresenter` animates when it receives a vehicle, though, the animation could replay when statistics arrive, so that has to be checked as well. The text formatting does not change: the total is still rounded with `roundForSignificance(total, 1, 0)`, and the label uses the same string resource with the unit name.

Tests should pin down the sequences rather than single calls. A volume followed by null statistics must hide the row, and so must a volume followed by statistics whose volume is null. A vehicle with a fuel level followed by null must hide the gauge and restore the original title colors. Setting the vehicle and the statistics in either order must end in the same visible state. Finally, a test with a distinct manager passed to the constructor should confirm that both the converted value and the unit label come from it.

@@ -1,25 +1,24 @@
 /*
  * Shows a vehicle's current fuel on a status card by combining a fuel gauge with a metric for the
- * estimated remaining volume. setVehicle stores the vehicle and redraws the gauge through
- * FuelGaugePresenter, hiding it when no fuel level is known. setStatistics fills the metric row
- * separately, so the two calls can arrive in any order. Each call touches only its own part of the
- * card.
+ * estimated remaining volume. setVehicle and setStatistics each store what they are given and then
+ * redraw the whole card from the stored values, so the two calls can arrive in any order. The gauge
+ * is drawn through FuelGaugePresenter and hidden when no fuel level is known, and the metric row is
+ * hidden when no estimated volume is known.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import io.moj.java.sdk.model.Vehicle
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.VehicleStatistics
-import io.moj.mobile.android.motion.util.extension.app
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 import io.moj.mobile.module.utility.android.validation.SanityUtils
 import io.moj.motion.base.util.ContentUtils
 import io.moj.motion.base.util.UnitConversionManager
-import org.koin.android.ext.android.defaultScope
 
 /**
  * Presenter managing the state of the {@link R.id#card_current_fuel} view,
@@ -36,6 +35,12 @@
     private val context: Context get() = root.context
 
     private val currentFuelTextView: TextView = root.findViewById(R.id.txt_title)
+
+    /**
+     * The title colors set by the layout, read before the accent color is ever applied, so that
+     * they can be restored when there is no fuel level to show.
+     */
+    private val defaultTitleColors: ColorStateList = currentFuelTextView.textColors
 
     /**
      * The gauge is bound to the data_container child of this card, and its visibility is toggled
@@ -58,6 +63,11 @@
     private var vehicle: Vehicle? = null
 
     /**
+     * Kept so that invalidate can rebuild the metric row from the last statistics passed in.
+     */
+    private var statistics: VehicleStatistics? = null
+
+    /**
      * Refresh the UI with the specified {@link Vehicle}.
      */
     fun setVehicle(vehicle: Vehicle?) {
@@ -69,10 +79,19 @@
      * Refresh this {@link CarStatusCurrentFuelPresenter} UI.
      */
     private fun invalidate() {
+        invalidateGauge()
+        invalidateMetric()
+    }
+
+    /**
+     * Refresh the gauge and the title color from the last vehicle.
+     */
+    private fun invalidateGauge() {
         // A null vehicle and a vehicle whose fuel level SanityUtils reports as null both hide the
-        // gauge, and the earlier text color is left as it was.
+        // gauge and give the title its default colors back.
         if (vehicle == null || SanityUtils.isNull(vehicle!!.fuelLevel)) {
             fuelGaugePresenter.setVisibility(false)
+            currentFuelTextView.setTextColor(defaultTitleColors)
         } else {
             fuelGaugePresenter.setVisibility(true)
             // The title turns the accent color only when there is a fuel level to show.
@@ -85,33 +104,32 @@
      * Refresh the UI with the specified {@link VehicleStatistics}.
      */
     fun setStatistics(statistics: VehicleStatistics?) {
-        // A null statistics object or a null estimated volume returns early, leaving the metric
-        // row in whatever state the last call left it.
-        val estimatedFuelVolume = statistics?.estimatedFuelVolume ?: return
-        // Hide the metric when the estimated volume holds no value
-        if (SanityUtils.isNull(estimatedFuelVolume)) {
+        this.statistics = statistics
+        invalidate()
+    }
+
+    /**
+     * Refresh the metric row from the last statistics.
+     */
+    private fun invalidateMetric() {
+        val estimatedFuelVolume = statistics?.estimatedFuelVolume
+        // Hide the metric when the estimated volume is missing or holds no value
+        if (estimatedFuelVolume == null || SanityUtils.isNull(estimatedFuelVolume)) {
             fuelMetricLayout.isVisible = false
         } else {
             fuelMetricLayout.isVisible = true
 
-            // The UnitConversionManager is resolved here from the application's default scope, and
-            // this lambda parameter shadows the constructor field of the same name.
-            context.app.defaultScope
-                .get<UnitConversionManager>()
-                .let { unitManager ->
-                    // Compute values
-                    val total = unitManager.convert(estimatedFuelVolume)
+            // Compute values
+            val total = unitManager.convert(estimatedFuelVolume)
 
-                    // Update UI
-                    fuelValueTitleText.text = ContentUtils.roundForSignificance(total, 1, 0)
-                    // The label formats the name of the current volume unit into the
-                    // remaining-fuel string, so it follows the same unit used to convert the
-                    // value.
-                    fuelValueSubTitleText.text = context.getString(
-                        R.string.car_status_fuel_details_current_fuel_remaining_format,
-                        context.getString(ContentUtils.getLabel(unitManager.volumeUnit))
-                    )
-                }
+            // Update UI
+            fuelValueTitleText.text = ContentUtils.roundForSignificance(total, 1, 0)
+            // The label formats the name of the current volume unit into the remaining-fuel
+            // string, so it follows the same unit used to convert the value.
+            fuelValueSubTitleText.text = context.getString(
+                R.string.car_status_fuel_details_current_fuel_remaining_format,
+                context.getString(ContentUtils.getLabel(unitManager.volumeUnit))
+            )
         }
     }
 }
